Filling in the settings page from the on-screen keyboard is awkward. The e-mail field gets the general text keyboard. The action key is not set up to lead from one field of a card to the next, and it never saves, so a user has to leave the keyboard and tap the card's button.

Give the e-mail field an e-mail keyboard. Let the action key move on to the next field, and on a card's last field close the keyboard and save that card. While that card's save is running, the key should only close the keyboard. The buttons stay as they are.

The shared SettingsField helper hands OutlinedTextField a value, a change callback, a label, singleLine and a visual transformation, and nothing about the keyboard. Compose therefore falls back on its defaults: a general text keyboard, and an action key whose meaning is left to the installed keyboard app. No field knows whether another one follows it, and none knows about the save that ends its card.

The need follows from how the cards are laid out. The two login cards each have a plain field, then a secret one, then a button. Someone who has just typed a password has the keyboard open and a thumb next to the action key, yet the only way to save is the button below, which the keyboard may well be covering. On a page that exists for typing in credentials, this is the step every user repeats.

The helper is the right place for the behaviour, because all five text fields go through it. I want each call to say only what is particular to it: the e-mail field names its keyboard type, and the last field of each card names the save it finishes with. Everything else can follow from whether such a save action was given. Without one the key is Next; with one it is Done.

An alternative is to pass an ImeAction and a KeyboardActions object from every call. That would spread Compose keyboard plumbing over the three cards and allow mismatches, such as a Next key with a Done handler that never runs. Deriving the key from the presence of the action rules that out, and it leaves the store code call exactly as it stands.

The busy flags need care. Each button is disabled while its own flag is set, and the comment in the first card gives the reason: a second save must not start before the first ends. A keyboard path that ignored the flag would open a second way in. So the last field of each card has to receive the same condition as the button beside it: ui.busy, ui.portalBusy or ui.uploadKeyBusy, each negated.

It is tempting to pass null as the action while a save runs, and so do without a separate condition. But the key is derived from that null, so it would flip from Done to Next in the middle of a save, and pressing it would throw the user into whatever comes after the card. A separate enabled parameter keeps the key steady as Done and only withholds the save.

Next needs no handler. When KeyboardActions has no onNext, Compose's default for ImeAction.Next already moves focus to the next focusable element, which for the first field of a login card is the password beneath it. Done is different: supplying onDone replaces the default, and that default is what closes the keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) itself and then saves if allowed. I prefer this to clearing focus, because after a refused login the cursor is still in the field that probably needs correcting.

Take the first login card with ui.busy false. Today, pressing the action key in the password field reaches no code of ours, and vm.save runs only from the button. With the new behaviour, the key in the e-mail field reads as Next and leads to the password; there it is Done, the keyboard closes and vm.save runs once. Now take ui.busy true: the button is disabled and labelled "Deneniyor…", and Done closes the keyboard without calling vm.save.

The update key card has a single field, so that field is also the last one and gets Done at once, tied to vm.saveUploadKey. It keeps its plain display, since I pass no secret argument there. The two passwords keep secret = true and their transformation. The keyboard type defaults to KeyboardType.Text, which matches the general keyboard those fields get now, so only the e-mail field changes in that respect.

Empty fields get no special treatment. The buttons test nothing but the busy flag, so Done on an empty password calls the same method that a tap would, and whatever the view model answers should come back through the same status line. Adding a check on the keyboard path alone would make the two routes disagree. Whether the view model also guards against overlapping saves is still to be checked, but the screen should not lean on that.

Two comments need attention. The one in the first card explains the flag purely in terms of the button, which would be half the story once Done saves as well, so it should cover both. The overview at the top describes how saving works and should mention the action key. The helper's own description has to explain the link between the save action and the kind of key, since that rule is not obvious from the parameter names.

A Compose UI test can pin this down with performImeAction. On the e-mail field it should leave the password focused and save nothing. On each card's last field it should trigger exactly that card's save and neither of the others, which would catch a wrongly wired callback. With a card's busy flag set, the same action should save nothing. It is also worth asserting that the buttons still save when tapped, because both routes are meant to end in the same method.

@@ -2,8 +2,9 @@
  * Builds the settings page from one SettingsViewModel state with four cards: the Encore login, the
  * portal login, the update key and the live price query switch. Every field writes back through a
  * view-model setter on each keystroke. Each save button calls its own save method and shows its
- * own busy label and status line, so the three saves report apart. The private helpers give every
- * card the same frame, text field and status line.
+ * own busy label and status line, so the three saves report apart. The keyboard's action key leads
+ * from one field of a card to the next, and on the card's last field it saves like the button. The
+ * private helpers give every card the same frame, text field and status line.
  */
 package com.fenbevio.terminal.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -31,6 +34,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -47,22 +52,36 @@
             // ifBlank turns an empty or whitespace store name into null, and SettingsCard then
             // draws no note line under the title.
             SettingsCard("Encore", ui.storeName.ifBlank { null }) {
-                SettingsField("E-posta", ui.email, vm::setEmail)
-                SettingsField("Şifre", ui.password, vm::setPassword, secret = true)
-                // While ui.busy is true the button is disabled and relabelled, so a second Encore
-                // save cannot start before the first ends; the portal and key buttons below use
-                // their own flags the same way.
+                SettingsField("E-posta", ui.email, vm::setEmail, keyboardType = KeyboardType.Email)
+                SettingsField(
+                    "Şifre", ui.password, vm::setPassword,
+                    secret = true,
+                    onDone = vm::save,
+                    doneEnabled = !ui.busy,
+                )
+                // While ui.busy is true the button is disabled and relabelled, and the keyboard's
+                // Done key above holds back too, so a second save of this card cannot start before
+                // the first ends; the portal and key cards below use their own flags the same way.
                 BigButton(if (ui.busy) "Deneniyor…" else "Encore Kaydet", onClick = vm::save, enabled = !ui.busy)
                 SettingsStatus(ui.status)
             }
             SettingsCard("Portal", null) {
                 SettingsField("Mağaza kodu", ui.portalUser, vm::setPortalUser)
-                SettingsField("Portal şifresi", ui.portalPassword, vm::setPortalPassword, secret = true)
+                SettingsField(
+                    "Portal şifresi", ui.portalPassword, vm::setPortalPassword,
+                    secret = true,
+                    onDone = vm::savePortal,
+                    doneEnabled = !ui.portalBusy,
+                )
                 BigButton(if (ui.portalBusy) "Deneniyor…" else "Portal Kaydet", onClick = vm::savePortal, enabled = !ui.portalBusy)
                 SettingsStatus(ui.portalStatus)
             }
             SettingsCard("Güncelleme anahtarı", null) {
-                SettingsField("Anahtar", ui.uploadKey, vm::setUploadKey)
+                SettingsField(
+                    "Anahtar", ui.uploadKey, vm::setUploadKey,
+                    onDone = vm::saveUploadKey,
+                    doneEnabled = !ui.uploadKeyBusy,
+                )
                 // The key field is not given secret = true, so unlike the two passwords it is
                 // shown in plain text.
                 OrangeButton(if (ui.uploadKeyBusy) "Kaydediliyor…" else "Anahtarı Kaydet", onClick = vm::saveUploadKey, enabled = !ui.uploadKeyBusy)
@@ -97,12 +116,36 @@
 /**
  * With secret = true the text is drawn as dots by PasswordVisualTransformation, while onChange
  * still receives the real text.
+ *
+ * Without onDone the keyboard's action key is Next and moves on to the following field. A field
+ * with onDone is the last of its card: the key is Done, closes the keyboard and calls onDone,
+ * which is that card's save. While doneEnabled is false, Done only closes the keyboard.
  */
 @Composable
-private fun SettingsField(label: String, value: String, onChange: (String) -> Unit, secret: Boolean = false) =
+private fun SettingsField(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    secret: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onDone: (() -> Unit)? = null,
+    doneEnabled: Boolean = true,
+) =
     OutlinedTextField(
         value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next,
+        ),
+        keyboardActions = KeyboardActions(
+            // A handler given here replaces Compose's own Done action, so that action is called
+            // first to close the keyboard. Next has no handler and keeps its default focus move.
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                if (doneEnabled) onDone?.invoke()
+            },
+        ),
     )
 
 @Composable
